The medicine compliance list forgets everything the user adds. A record added through the add screen shows up, but as soon as the user backs out to the health screen and opens the list again, or the screen is rebuilt (for example after a rotation), only the built-in default entry is left. A compliance record that disappears is of little use. The records should be kept on the device and shown again every time the screen opens. The default entry should appear only on the very first visit, and unreadable saved data must not crash the screen.

Today the records exist only as fields of the activity. `initListView` creates a fresh `ArrayList`, puts `defaultMedicine` into it and hands it to `MedicineComplianceAdapter`. `onActivityResult` appends a new four-element array built from the returned extras and calls `notifyDataSetChanged`. Nothing writes these arrays anywhere. When the activity finishes through the header's left arrow, or the system recreates it, `onCreate` runs `initListView` again and the list starts over with the single default row. The header comment even states it: records live only in this activity's memory. The screen is opened from the health screen with a plain `startActivity`, so every visit is a new instance. The loss is certain, not an edge case.

The fix has to keep the records beyond the activity's life. Instance state in `onSaveInstanceState` would cover rotation, but not the normal path of leaving the screen and coming back, which is where the loss hurts most. A database would be far heavier than a short list of four-string rows needs. The activity's own private `SharedPreferences` fits the size of the data and needs only framework calls the activity already has through `getSharedPreferences`. For the stored text I use `org.json`'s `JSONArray`, which ships with the platform: an array of rows, each row an array of the four strings in the existing order (name, usage method, dose, time). This keeps the in-memory shape `List<String[]>` unchanged, so the adapter and the field's documented order stay as they are.

Loading goes in a new private `loadRecords` that `initListView` calls in place of building the list by hand. If no value is stored under the key, it returns a list holding only `defaultMedicine`. That keeps the current first-visit behaviour and the promise in the field comment that the list is not empty on first display. If a value is stored, each row is read into a new `String[4]`, copying at most four entries. This way a row that is somehow shorter cannot leave the adapter reading past the end of an array. If the text fails to parse, the `JSONException` is caught, the partial list is cleared, and the screen falls back to the default row instead of crashing in `onCreate`.

Saving goes in `saveRecords`, which writes the whole list each time. It is called from `onActivityResult` right after the new record is appended, inside the existing check that both codes are 10. Writing the whole list rather than appending is simpler and cheap for a list this size. It also means the default row is stored as the first element the first time the user adds something. So on later visits the saved list is complete by itself, and the default is not added a second time. I use `apply()` so the write does not block the main thread during the result callback.

Null values need care. `getStringExtra` returns null when the add screen leaves an extra out, and today such a null simply sits in the array. Putting a Java null into a `JSONArray` and reading it back is unreliable, and `optString` would turn it into the text "null". So on write I put `JSONObject.NULL` for a null value, and on read I check `isNull` and restore a real null. A record then comes back exactly as it was in memory, and whatever the adapter does with a null today it keeps doing.

Take an example. The user opens the screen for the first time and adds a medicine named "Vitamin C" with method "once a day", dose "one tablet" and time "2016-09". Under the present lines the list shows two rows. After backing out and reopening, it shows one row, the default. Under the new lines, adding the record stores a two-row JSON array with the default row first and the new row second. Reopening the screen parses it and shows the same two rows in the same order. Suppose instead the stored string is corrupted to something like "[[". `new JSONArray` throws, the catch clears the list, and the screen shows the single default row, as it does today.

Some things stay as they are. The request and result codes, the extra keys read from the returned intent, the order of the four fields, and the call to `notifyDataSetChanged` all stay. The caller on the health screen still starts the activity the same way and needs no change. The preference file and key are new names of this screen's own, so no existing stored data or server format is touched.

Comments have to follow. The header comment's last sentence about memory-only records becomes false, so it now says the records are kept in private preferences and that the first visit starts from the default entry. The `defaultMedicine` comment now says it is seeded only when nothing has been saved yet. The comment in `onActivityResult` gains a note that the list is saved after each addition.

New imports are needed: `Context` for `MODE_PRIVATE`, `SharedPreferences`, and `JSONArray`, `JSONException` and `JSONObject` from `org.json`. The android ones go with the existing `android.content` import. The `org.json` block goes between the `java.util` imports and the app's own imports.

A test should check four things. First, with empty preferences, the screen shows exactly the default row. Second, after a result with code 10 and four extras, recreating the activity shows two rows in insertion order, with the default first. Third, a record whose extra was missing comes back with a null in that position, not the text "null". Fourth, a malformed stored string yields the default row without an exception. A cancelled return from the add screen should leave the stored value untouched, because `saveRecords` is only reached inside the existing code check.

@@ -2,19 +2,26 @@
  * Shows a list of medicine records and lets the user add more through MedicineAddActivity.
  * onCreate sets the layout, then wires the header and the list. Tapping the header's right text
  * starts MedicineAddActivity for a result. When it returns with result code 10, onActivityResult
- * builds a new record from the returned extras and appends it to the list. Records live only in
- * this activity's memory, starting from one built-in default entry.
+ * builds a new record from the returned extras and appends it to the list. Records are kept in
+ * this screen's private preferences, so they survive leaving the screen; the first visit starts
+ * from one built-in default entry.
  */
 package jalnedex.com.huaqiao_user.activity.setting;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import jalnedex.com.huaqiao_user.R;
 import jalnedex.com.huaqiao_user.adapter6.MedicineComplianceAdapter;
@@ -30,9 +37,12 @@
     private List<String[]> medicineRecords;
     private MedicineComplianceAdapter recordAdapter;
     /**
-     * Seeded as the first row by initListView, so the list is never empty on first display.
+     * Seeded as the first row by initListView when nothing has been saved yet, so the list is
+     * never empty on first display.
      */
     private String[] defaultMedicine= new String[]{"感冒灵", "一天三次","每天一粒","2016-08"};
+    private static final String PREFS_NAME = "medication_compliance";
+    private static final String KEY_RECORDS = "medicine_records";
 
 
     private void initHeadView() {
@@ -60,10 +70,53 @@
     private void initListView(){
 
         listView = (ListView) findViewById(R.id.mylist);
-        medicineRecords = new ArrayList<>();
-        medicineRecords.add(defaultMedicine);
+        medicineRecords = loadRecords();
         recordAdapter = new MedicineComplianceAdapter(this, medicineRecords);
         listView.setAdapter(recordAdapter);
+    }
+
+    /**
+     * Reads the saved records, or returns a list holding only defaultMedicine when nothing has
+     * been saved yet or the saved text cannot be read.
+     */
+    private List<String[]> loadRecords() {
+        List<String[]> records = new ArrayList<>();
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = preferences.getString(KEY_RECORDS, null);
+        if (saved != null) {
+            try {
+                JSONArray rows = new JSONArray(saved);
+                for (int i = 0; i < rows.length(); i++) {
+                    JSONArray row = rows.getJSONArray(i);
+                    String[] record = new String[4];
+                    for (int j = 0; j < Math.min(row.length(), record.length); j++) {
+                        record[j] = row.isNull(j) ? null : row.getString(j);
+                    }
+                    records.add(record);
+                }
+                return records;
+            } catch (JSONException e) {
+                records.clear();
+            }
+        }
+        records.add(defaultMedicine);
+        return records;
+    }
+
+    /**
+     * Writes every record, in list order, to this screen's private preferences.
+     */
+    private void saveRecords() {
+        JSONArray rows = new JSONArray();
+        for (String[] record : medicineRecords) {
+            JSONArray row = new JSONArray();
+            for (String value : record) {
+                row.put(value == null ? JSONObject.NULL : value);
+            }
+            rows.put(row);
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECORDS, rows.toString()).apply();
     }
 
     @Override
@@ -75,6 +128,8 @@
         if(requestCode==10&&resultCode==10){
             String[] record=new String[]{data.getStringExtra("medicineName"), data.getStringExtra("useMethod"),data.getStringExtra("useNumber"),data.getStringExtra("eatMedicineTime")};
             medicineRecords.add(record);
+            // The whole list is saved so the new record is still there next time the screen opens.
+            saveRecords();
             // The append alone does not redraw the list, so the adapter is told its data changed.
             recordAdapter.notifyDataSetChanged();
         }
